There is no direct way to give an audio item one more rendition. The caller has to handle a missing list itself, and adding to the stored list also changes the list that someone else passed in, or fails if that list is read-only. An item should accept a further rendition in one step, whether or not it already has any, leaving lists supplied earlier untouched.

The audioInfos field is null when the payload has no such key, and setAudioInfos assigns the caller's reference directly. The field comment says as much: later changes to that list show through the object. That is fine for mapping JSON, but it makes extending an item awkward. Whoever wants to attach another rendition must fetch the list, check it for null, possibly create and set a new one, and otherwise mutate a list that may belong to other code.

Take an item whose setter received an ArrayList holding rendition a. Appending b to the stored list today leaves the supplier's own list holding a and b as well, because both are the same object. If the supplier passed Collections.singletonList(a), the same append throws UnsupportedOperationException. If the field is null, there is nothing to append to and the call fails with a NullPointerException. With addAudioInfo, the first two cases both end with the item holding a then b while the supplier's list still holds only a, and the third ends with the item holding just b.

The obvious alternative is to make setAudioInfos copy defensively, after which an append could work in place. I am not doing that, because it changes documented behaviour: a caller may fill its list after handing it over and rely on the item seeing the entries. Appending in place and creating a list only for null would be shorter, but it keeps both the side effect and the read-only failure. So the copy belongs in the new operation alone, and the setter stays as it is. Copying on every append costs time proportional to the list length, which I accept since an item probably carries only a handful of renditions. Remembering whether the list is already private would need an extra field that Gson must be told to skip, and that is not worth it here.

One consequence needs stating. After an append the item no longer shares the list it was given, so later changes to that list stop showing through. The field comment currently promises the sharing without limit, so it has to mention this turning point. The parameter is marked @NonNull as a contract, without a runtime check, in line with the plain setters; null entries would only burden code that walks the renditions. The swap is also not atomic, so two threads appending at once could lose an entry, and I make no promise about that.

A test should pin down four things: appending to an item with no list gives exactly one entry, appending after a set keeps the existing order with the new entry last, the supplied list keeps its size, and an immutable supplied list causes no exception. It is also worth checking that a change to the supplied list still shows through before any append and no longer does afterwards. The serialized key is untouched, so the JSON form stays an array under "audioInfos".

@@ -6,16 +6,19 @@
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioItem {
     /**
      * Nested array from the "audioInfos" key. The setter stores the caller's list reference
-     * itself, so later changes to that list show through this object.
+     * itself, so later changes to that list show through this object, until addAudioInfo replaces
+     * it with a separate list.
      */
     @Nullable
     @SerializedName("audioInfos")
@@ -116,6 +119,21 @@
         this.audioInfos = audioInfos;
     }
 
+    /**
+     * Appends one rendition after those already held, or starts the list if there is none. The
+     * entries are copied into a new list that replaces the stored one, so a list given to
+     * setAudioInfos or obtained from getAudioInfos earlier is not modified and may be read-only.
+     * Such a list is no longer connected to this object afterwards.
+     */
+    public void addAudioInfo(@NonNull AudioObject audioInfo) {
+        List<AudioObject> extended = new ArrayList<>();
+        if (this.audioInfos != null) {
+            extended.addAll(this.audioInfos);
+        }
+        extended.add(audioInfo);
+        this.audioInfos = extended;
+    }
+
     public void setDocExtInfo(@Nullable String docExtInfo) {
         this.docExtInfo = docExtInfo;
     }
